A ComposableInvoker can be built with a target that does not fit its kind, for example kind 1 with something other than an ig.o_2. Nothing complains until the invoker is finally run with a composer. Then a bare ClassCastException surfaces, far from where the mistake was made. The generic two-argument entry has the same weakness with a wrong composer or a missing changed value. Mismatches should be rejected where they happen, with a message that names the kind, the type it expects and the type it received. Correct uses must behave exactly as they do now.

Today both constructors simply store kind, target, flag and changed. The only place the target's type matters is invoke(composer, i). There the switch on kind casts target to g1.p0, ig.o_2, ce.d_2, kotlin.jvm.functions.Function1 or, for any other kind, ig.p_2. The comment above that switch says so: a mismatched target throws ClassCastException. The failure is therefore tied to the moment of invocation, not to the moment of construction. An invoker built with a wrong pairing can be stored and passed around and only blows up later, inside the static call site. The stack trace then points at the invoke switch and not at whoever paired the wrong object with the wrong kind.

The generic invoke(Object, Object) has the same shape of problem. It casts obj to l1.k_2 and obj2 to Number, then calls intValue(). A wrong composer type gives a ClassCastException, and a null second argument gives a NullPointerException from intValue(). Neither says which argument was wrong or what was expected. That method also switches on kind, but all five branches do exactly the same thing. The kind-specific work happens only in the second switch, so the first switch adds nothing but noise.

I want the constructors to check the target against the kind and throw IllegalArgumentException right away. The message should name the kind, the expected class and the actual class. I put the mapping from kind to expected class in one private static helper, checkTarget(Object, int). It mirrors the invoke switch exactly: 0 to g1.p0, 1 to ig.o_2, 2 to ce.d_2, 3 to Function1, and everything else to ig.p_2. It uses Class.isInstance, so subclasses and implementations are accepted just as the cast accepts them. Each constructor calls it right after super(2). Java does not allow the call before super, and calling it before the fields are assigned means a rejected invoker never half-exists.

One could also drop the casts in the invoke switch and rely on the stored, already-checked type. That is not possible in Java without a cast, because target is declared as Object. Keeping the cast costs nothing once construction has vouched for it. Another route would be separate typed factory methods per kind. That would change how callers create these objects and add surface that other code would have to learn. The existing constructors, with the argument order picking the overload, should keep working unchanged, so a check inside them is the least disruptive option.

Null needs care. Casting null to any reference type succeeds, so today a null target reaches the static call as null. Whether that is meaningful depends on those static methods, which probably handle or reject it themselves. To avoid changing what any current caller gets, checkTarget returns early for null, and a null target behaves exactly as before.

Kinds outside 0 to 3, including negative ones, fall to the default in the invoke switch and are cast to ig.p_2. The helper uses the same default, so an unusual kind with an ig.p_2 target is still accepted. Only the target's type is checked; the kind number itself is not restricted, because the default branch deliberately covers every other value.

For the generic invoke(Object, Object), I replace the five identical branches with a single path. Before calling invoke(composer, i) it checks both arguments. If obj is non-null and not an l1.k_2, it throws IllegalArgumentException naming the expected composer type and the actual class. A null obj is still let through, since the cast allows it today. If obj2 is not a Number, null included, it throws IllegalArgumentException that says a Number was expected and names what arrived, or "null". The return value stays kotlin.Unit.INSTANCE in every case. The doc comment above it, which says all kinds take the same path and then switch again, no longer describes the body and needs rewording.

Two caller-visible differences follow, and both affect only calls that fail today. A mismatched target now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. A null or non-Number second argument to the generic invoke now gives IllegalArgumentException instead of NullPointerException or ClassCastException. The same goes for a non-null composer of the wrong type. Valid constructions and valid calls go through the same casts and the same static calls, with the same ic_2.a(changed | 1) argument.

Take kind 1 with a target that is not an ig.o_2. Under the present lines the constructor succeeds, and the later invoke(composer, 0) throws ClassCastException at the (ig.o_2) cast. Under the new lines the constructor itself throws IllegalArgumentException reading "kind 1 expects target of type ig.o_2 but got" followed by the target's class name. Take instead a correctly built invoker called as invoke(composer, Integer.valueOf(4)). Both before and after, the second argument unboxes to 4, which invoke(composer, i) ignores, and the static call receives ic_2.a(changed | 1). Only invoke(composer, null) changes: today it throws NullPointerException from intValue(), and afterwards it throws IllegalArgumentException saying a Number was expected but got null.

Besides the constructors and the generic invoke, a few comments change. The header comment should mention the up-front check. The comment above the invoke switch currently promises a ClassCastException for a mismatched target. After the change that cannot happen for instances built through these constructors, so it should say that construction already guarantees the cast holds. The second constructor's doc comment should note that it applies the same check.

Tests should cover each kind with a matching target, to show that construction succeeds. They should cover each kind with a mismatched target, including a kind such as 7 or -1 that falls to the ig.p_2 default, to show the IllegalArgumentException and its message. A null target should still construct for every kind. Both constructor overloads should reject the same mismatches. The generic invoke should throw IllegalArgumentException for a non-Number or null second argument and for a non-l1.k_2 first argument, and should still return kotlin.Unit.INSTANCE on success.

@@ -3,6 +3,8 @@
  * with a composer. The generic invoke(Object, Object) unboxes its second argument and hands off to
  * invoke(composer, i). That method switches on kind to pick both the static call and the cast
  * applied to target. Every call receives changed with its lowest bit set, passed through ic_2.a.
+ * Both constructors check that a non-null target fits its kind and throw IllegalArgumentException
+ * otherwise, so a wrong pairing is reported where it is made rather than when the call runs.
  */
 package app.text;
 
@@ -24,6 +26,7 @@
 
     public ComposableInvoker(Object target, boolean flag, int changed, int kind) {
         super(2);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -32,14 +35,48 @@
 
     /**
      * Sets the same fields as the other constructor; only the order of the object and boolean
-     * parameters differs, so the caller's argument order picks the overload.
+     * parameters differs, so the caller's argument order picks the overload. It applies the same
+     * check of target against kind.
      */
     public ComposableInvoker(boolean flag, Object target, int changed, int kind) {
         super(2);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that the kind's
+     * branch in invoke(composer, i) casts it to. A null target is accepted, as the cast accepts it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = g1.p0.class;
+                break;
+            case 1:
+                expected = ig.o_2.class;
+                break;
+            case 2:
+                expected = ce.d_2.class;
+                break;
+            case 3:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = ig.p_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     public final void invoke(l1.k_2 composer, int i) {
@@ -48,9 +85,9 @@
         int changed = this.changed;
         Object target = this.target;
         // Kinds 0 to 3 each expect a specific target type, and any other kind falls to the default
-        // and casts target to ig.p_2, so a mismatched target throws ClassCastException. Kinds 0
-        // and 1 pass target before flag, while kinds 2, 3 and the default differ in order as
-        // shown.
+        // and casts target to ig.p_2. The constructors have already checked target against kind,
+        // so these casts hold. Kinds 0 and 1 pass target before flag, while kinds 2, 3 and the
+        // default differ in order as shown.
         switch (kind) {
             case 0:
                 x.d_2.i((g1.p0) target, flag, composer, ic_2.a(changed | 1));
@@ -71,30 +108,21 @@
     }
 
     /**
-     * All kinds take the same path and then switch again inside invoke(composer, i). The result is
-     * always kotlin.Unit.INSTANCE.
+     * Checks that obj is a composer (or null) and that obj2 is a Number, throwing
+     * IllegalArgumentException otherwise, then hands off to invoke(composer, i), which selects the
+     * call by kind. The result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                break;
+        if (obj != null && !(obj instanceof l1.k_2)) {
+            throw new IllegalArgumentException("expected composer of type " + l1.k_2.class.getName()
+                    + " but got " + obj.getClass().getName());
         }
-        return unit;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("expected changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        invoke((l1.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
